Region chips in the filter sheet show whether they are selected only through their colors, so a screen reader user hears the region title with no hint of its state. Chips should announce whether they are checked, while looking and reacting to taps as they do now.

Each region chip picks its look from isSelected, for example white text when it is true and black text when it is false. The interaction comes from clickable, which is given nothing but the tap action. So the selection reaches the background, the border and the text, and never the semantics tree. Accessibility services see a tappable element with a title, and that description is identical for a chosen region and an unchosen one.

I want the state attached to the same node that handles the tap, so toggleable is the natural replacement for clickable. It takes the current value and a role along with the action, and it merges the title into the same element. I prefer it over selectable, which reads more like picking one item from a group, whereas here each chip carries its own yes or no; Role.Checkbox says exactly that. Keeping clickable and adding a separate semantics block would also work, but it would describe the state in one place and the action in another.

Take a region titled "North". With isSelected true, clickable exposes the title and a click action, and with isSelected false it exposes the same two things. With toggleable, the first case reports a toggle state of on and the second reports off, both as a checkbox. A tap on either still calls onRegionClick with that region once. The Boolean that onValueChange supplies is ignored on purpose, because the callback takes a region and the caller decides what the new selection is.

The modifier keeps its position after clip, background and border, so the press indication stays inside the 6 dp corners and the colors are untouched. The clickable import probably has no other use, so it goes, and the comments that mention clickable need new wording. A Compose test should pin down that a selected region's node is on, that an unselected one is off, and that a click delivers the right region exactly once.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -460,19 +461,25 @@
             val textColor = if (isSelected) Color.White else Color.Black
 
             // clip comes before background so the fill follows the 6 dp rounded corners. The
-            // border uses the same shape. clickable comes after clip, so its press indication is
-            // clipped to that shape too.
+            // border uses the same shape. toggleable comes after clip, so its press indication is
+            // clipped to that shape too. It also reports the checked state to accessibility
+            // services, which cannot tell it from the colors. The new value is ignored, because
+            // the caller decides how a tap changes the selection.
             val modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
                 .background(backgroundColor)
                 .border(1.5.dp, borderColor, RoundedCornerShape(6.dp))
-                .clickable { onRegionClick(region) }
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onRegionClick(region) },
+                )
 
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The padding is applied to the Text inside the clickable Box, so the whole padded
+                // The padding is applied to the Text inside the toggleable Box, so the whole padded
                 // chip area responds to taps, not just the glyphs.
                 Text(
                     modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp),
